The statistics screen opens on the current month to date, and the range dialog offers only two date fields with confirm and cancel. Looking at the previous month means setting both dates by hand and knowing how many days that month had. Once the range has been changed, going back to the current month takes the same manual work. Please give the range dialog one-tap choices for last month (上月, first through last day) and this month (本月, first through today). Tapping one should close the dialog and load that range straight away. The opening range and hand-picked ranges must work as they do now.

DisplayDateTitel is where the default range comes from. It takes today from Calendar.getInstance(), stores year, month and day in mYear, mMonth and mDay, sets startYear and startMonth from the same calendar with startDay fixed at 1, and joins both dates into mNowDate and mStartDate. It then writes the header label and calls updateDisplay. So the class already knows how to express "the first of a month through some day", but only for today, and only tangled up with writing the header.

The dialog, by its own description, has two date fields plus confirm and cancel. A monthly view is the natural unit here, since the screen itself starts on one, yet the month before needs two separate date choices, and the user has to know whether it ended on the 28th, 29th, 30th or 31st. Returning to the month to date after looking at another range is just as manual.

I want two shortcuts in that dialog. The simplest place that needs no layout work is the AlertDialog.Builder that showDialog already uses: it can carry its own buttons beneath the custom view. Adding buttons to select_date_dialog would probably look more integrated, but it means touching a resource and new ids for something the platform dialog offers directly. The platform buttons also dismiss the dialog themselves after the listener runs, so I need no dismiss call.

For the range itself I pull the date arithmetic out of DisplayDateTitel into setMonthRange, which takes the end date as a Calendar and fills both the ints and the strings. Keeping those two forms in step matters: the strings go into the request URL, while the ints feed the label that updateDisplay builds. A second copy of those assignments in a shortcut handler would be an easy place for them to drift apart. DisplayDateTitel passes today's calendar and then writes the header as before, so the opening range is the same.

Calling DisplayDateTitel from the 本月 button is the tempting shortcut, but I don't want it. It writes the header at once, before any data for the new range has arrived, so a failed request would leave the label naming one range above rows from another. loadMonthRange therefore only sets the range and sends the request. The success callback probably refreshes the label through updateDisplay, as it must for a confirmed range; I should check that while making the change.

The end date for 上月 needs care. Subtracting one from the month number breaks in January, and subtracting a month from today still leaves the last day to be found. I set the calendar to day 1 of the current month and then step back one day with add, which always lands on the last day of the previous month and carries the year with it. The order is essential: stepping back first would give yesterday, and only then would the day be overwritten with 1.

Take 7 March 2024. Today the opening range is mStartDate "2024-3-1" and mNowDate "2024-3-7", and it still is with setMonthRange. The dialog as it stands has no way to get February except by choosing 1 and 29 February by hand. With the new button, the calendar goes to 1 March, then 29 February, and the strings become "2024-2-1" and "2024-2-29". On 15 January 2024, the same steps pass through 1 January to 31 December 2023, giving "2023-12-1" and "2023-12-31", with startYear taken from mYear so that both ends sit in the old year.

Both shortcuts read the clock at the moment of the tap and don't reuse the calendar field filled by DisplayDateTitel. If the screen is left open past midnight or across a month boundary, 本月 ends on the real current day and 上月 means the month before that one. On the first of a month, 本月 is a single day, which is the same range the screen opens with on that date.

One listener serves both buttons and tells them apart by the which argument, with BUTTON_NEUTRAL meaning last month. A shortcut overwrites all six ints and both strings, so any dates chosen in the dialog beforehand are simply replaced, which is what someone tapping 上月 expects. Confirm and cancel keep their listeners. The two sign list screens start this activity through a plain Intent, so nothing changes for them either.

A test should pin the range for a fixed today: a date in March of a leap year and of a common year, one in January, and the 31st of a month, checking both request strings for each shortcut. It should also confirm that one tap sends exactly one request and closes the dialog, and that opening the screen still asks for the first of the month through today. The class comment listing when a request runs and the one describing the dialog both need to mention the shortcuts.

@@ -2,7 +2,8 @@
  * Shows a class's attendance statistics for a date range, starting with the first of the current
  * month through today. The range lives in two forms: year, month and day ints with 1-based months,
  * and the dash-joined strings mStartDate and mNowDate that go into the request URL. A request runs
- * on create, on pull-to-refresh and on confirming the range dialog. Clicking a date field in that
+ * on create, on pull-to-refresh, on confirming the range dialog and on tapping one of its month
+ * shortcuts, which cover last month and the current month to date. Clicking a date field in that
  * dialog posts a message that opens a managed date picker, and the picker's listener writes the
  * new date back into both forms. A successful response updates the header labels and the adapter
  * rows. The isOnRefresh flag tells the request callbacks whether a pull started the load.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,24 +195,47 @@
     // 取得现在日期时间
     private void DisplayDateTitel() {
         calendar = Calendar.getInstance();
-
-        mYear = calendar.get(Calendar.YEAR);
+        setMonthRange(calendar);
+
+        // This plain text is replaced straight away by the padded form from updateDisplay.
+        listView.mTxtSignSlot.setText(mStartDate + "至" + mNowDate);
+        updateDisplay();
+    }
+
+    /**
+     * Sets the range to run from the first of end's month through end itself, in both the ints and
+     * the request strings. The header label is left alone.
+     */
+    private void setMonthRange(Calendar end) {
+        mYear = end.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added; a Calendar month of 2 is stored as 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH) ;
-
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH) + 1;
+        mMonth = end.get(Calendar.MONTH) + 1;
+        mDay = end.get(Calendar.DAY_OF_MONTH);
+
+        startYear = mYear;
+        startMonth = mMonth;
         startDay = 1;
 
         // These strings carry no zero padding: for month 3 and day 7, mNowDate ends in "-3-7" and
         // mStartDate ends in "-3-1".
         mNowDate = mYear + "-" + mMonth + "-" + mDay;
         mStartDate = startYear + "-" + startMonth + "-" + startDay;
-
-        // This plain text is replaced straight away by the padded form from updateDisplay.
-        listView.mTxtSignSlot.setText(mStartDate + "至" + mNowDate);
-        updateDisplay();
+    }
+
+    /**
+     * Loads all of last month, or the current month through today.
+     */
+    private void loadMonthRange(boolean lastMonth) {
+        Calendar end = Calendar.getInstance();
+        if (lastMonth) {
+            // The day before the first of this month is the last day of the previous one; add()
+            // also carries the year back in January.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        setMonthRange(end);
+        String url = MoreMethod.getClassSignStatistics(classId, mStartDate, mNowDate);
+        getClassSignStatistics(url);
     }
 
     // 显示统计的起止日期
@@ -232,7 +257,8 @@
 
     /**
      * A no-argument overload that is separate from Activity.showDialog(int). It builds the custom
-     * range dialog with two date fields and confirm and cancel buttons.
+     * range dialog with two date fields and confirm and cancel buttons, plus shortcut buttons that
+     * load last month or the current month to date at once.
      */
     private void showDialog() {
         View inflater = LayoutInflater.from(StatisticsActivity.this).inflate(R.layout.select_date_dialog,
@@ -243,6 +269,15 @@
         Button btnCancel = (Button) inflater.findViewById(R.id.btn_dialog_cancel);
         final AlertDialog.Builder builder = new AlertDialog.Builder(StatisticsActivity.this);
         builder.setView(inflater);
+        // The framework dismisses the dialog by itself after either of these buttons is clicked.
+        DialogInterface.OnClickListener monthListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadMonthRange(which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        builder.setNeutralButton("上月", monthListener);
+        builder.setPositiveButton("本月", monthListener);
         // show() both creates and displays the dialog; the button listeners below capture the
         // returned instance.
         AlertDialog dialog = builder.show();
